The stream-based tests in LogMultiWriterTest only check that each expected record appears somewhere in the output. The child-prefix test and the debug-mode test use a plain substring search, so a writer that emits a record twice still passes. That could be a child that writes both on its own and again through its parent, or an array parameter logged twice. The exception block is located by its first begin line, and a second block would also go unnoticed. These tests should require each record exactly once, as the file-based checks already do, without relaxing what they check today.

The file-based tests already count records. They read the log with Files.readAllLines and pass the lines to the count helper, which matches by line ending. An assertion such as assertEquals(1, count(infos, prefix + "started")) fails if the record appears twice. Two of the tests that write to a ByteArrayOutputStream work differently.

That is a real gap for the behaviour these tests are meant to cover. A child writer sends its records to its parent's targets. If that forwarding ever happened twice, because the child wrote to the shared stream and also handed the record to the parent, every record would appear twice. The contains checks would still pass. The same holds for the array case of logParam: "$ids[0] =  \"7\"" could be written twice and nothing would catch it. The exception block in recordsLandInTheErrorAndInfoFiles has a similar weakness. The begin line is found with findFirst, and the end line is only checked as the last line of the file, so a duplicated exception block would pass unnoticed.

My plan is to bring the stream tests onto the same footing as the file tests. I want a small helper that turns the stream text into lines, so the existing count helper can be applied to it. I split on "\n" and not on any line terminator. The old checks required a "\n" directly after each record, and splitting only there keeps that: a stray "\r" would stay at the end of the line, and endsWith would still fail. List.of already appears in the file, and its varargs form accepts the String[] from split, so no new import is needed. The comment on count says every file line begins with text the test cannot know. That now applies to stream lines as well, so I reword it.

Splitting on "\n" loses one thing the old checks had. The last record no longer has to be followed by a newline, since split hides whether the text ends with one. To keep the check as strict as before, each of the two stream tests also asserts that the whole text ends with "\n". With that, every record is still required to end a line, and now it must also appear exactly once.

In childWritersAddTheirPrefixes, each contains becomes assertEquals(1, count(lines, ...)). The leading space stays in each pattern, so a line ending " [15] parent" cannot be counted when the index is 5. Take index 5 and output where the grandchild line "... [5.load][row] grandchild" appears twice. Today contains(" [5.load][row] grandchild\n") is true and the test passes. With the new check, count returns 2 and the assertion fails, with the full line list in the message. With correct output of one line each, both versions pass.

In methodAndParameterRecordsOnlyInDebugMode, the loop over the expected records stays as it is, but each record is now counted. The message still names the record and shows the output. A single "Exec load()" line gives a count of 1. If the element records were logged twice, "$ids[1] =  \"8\"" would count 2 and the test would fail, where today it passes. The assertFalse on "hidden" before debug is switched on stays untouched.

For the exception block I add two counts on the error file: exactly one line ending in "*** BEGIN OF EXCEPTION ***" and one ending in "*** END OF EXCEPTION ***". I match without the prefix. The existing lookup finds the begin line by that suffix alone, and I do not want to assume a prefix on a line the test has never pinned. The positional checks after the begin line still apply. With one begin and one end counted, the last-line assertion now really marks the end of the only block.

consoleAndListenersGetRawRecords needs nothing. It compares the whole console text and the listener list with assertEquals, which already rejects duplicates. relativeFileNameMapsToOneLog and the routing checks already count. After the change, every record check in the file is an exact count, and no existing check becomes weaker.

@@ -20,11 +20,19 @@
 class LogMultiWriterTest {
 
     /**
-     * Matches by line ending, because each file line begins with text the test cannot know in
-     * advance.
+     * Matches by line ending, because each line, in a file or a stream, begins with text the test
+     * cannot know in advance.
      */
     private static long count(List<String> lines, String text) {
         return lines.stream().filter(l -> l.endsWith(text)).count();
+    }
+
+    /**
+     * Splits stream output at the newline each record ends with, so that stream records can be
+     * counted like file lines.
+     */
+    private static List<String> lines(String text) {
+        return List.of(text.split("\n"));
     }
 
     @Test
@@ -74,6 +82,9 @@
         assertEquals(0, count(errors, "started"));
         assertEquals(1, count(errors, prefix + "*** WARNING : low disk"));
         assertEquals(1, count(errors, prefix + "*** ERROR   : failed"));
+        // One exception gives exactly one block, so the end line below closes the only block.
+        assertEquals(1, count(errors, "*** BEGIN OF EXCEPTION ***"), errors.toString());
+        assertEquals(1, count(errors, "*** END OF EXCEPTION ***"), errors.toString());
         int begin = errors.indexOf(errors.stream().filter(l -> l.endsWith("*** BEGIN OF EXCEPTION ***")).findFirst().get());
         // An exception block is a begin line, then a line with the class name, then the raw stack
         // trace without prefix, and an end line that closes the file.
@@ -95,9 +106,13 @@
         new LogMultiWriter(child, "row").logInfo("grandchild");
         parent.logInfo("parent");
         String text = out.toString();
-        assertTrue(text.contains(" [" + index + "][load] child\n"), text);
-        assertTrue(text.contains(" [" + index + ".load][row] grandchild\n"), text);
-        assertTrue(text.contains(" [" + index + "] parent\n"), text);
+        assertTrue(text.endsWith("\n"), text);
+        List<String> lines = lines(text);
+        // Each record must appear exactly once, so that a child which wrote both on its own and
+        // through its parent does not go unnoticed.
+        assertEquals(1, count(lines, " [" + index + "][load] child"), lines.toString());
+        assertEquals(1, count(lines, " [" + index + ".load][row] grandchild"), lines.toString());
+        assertEquals(1, count(lines, " [" + index + "] parent"), lines.toString());
     }
 
     @Test
@@ -117,9 +132,12 @@
         // the name.
         log.logParam("ids", new Object[] {7, 8});
         String text = out.toString();
+        assertTrue(text.endsWith("\n"), text);
+        List<String> lines = lines(text);
+        // Each record, including each array element, is written exactly once.
         for (String record : new String[] {"Exec load()", "$name =  \"value\"", "$count =  \"3\"",
                 "$flag =  \"true\"", "$ids[0] =  \"7\"", "$ids[1] =  \"8\""}) {
-            assertTrue(text.contains(record + "\n"), record + " in " + text);
+            assertEquals(1, count(lines, record), record + " in " + text);
         }
     }
 
